Decoding a Message from input that lacks a required element goes wrong in two ways. A missing uuid or content surfaces as a bare NullPointerException, and a missing fromUserId, targetType or targetId is not noticed at all: the message comes back with 0 in that field. Decoding should refuse such input with a SerializationException that names every missing required element, in descriptor order. That replaces the NullPointerException and also rejects input that today yields a zero sender or target. Input that omits only optional elements must keep decoding as it does now.

The file already draws the line between required and optional elements. Its header says that encoding always writes uuid, fromUserId, targetType, targetId and content, and that the rest are written only when they differ from their defaults or the format asks for defaults. The decoding side does not hold input to the same line. It starts every field at a default and goes straight from the end of the structure to the constructor call, so nothing there tells an absent optional element from an absent required one.

What happens next depends on the type of the local variable. uuid and msgContent start at null and are forced with !!, so their absence ends in a NullPointerException that says nothing about the input. fromUserId starts at 0L, a perfectly good Long, so its absence passes unnoticed. The same goes for targetType and targetId, which are required by the header and also start at a default. The second outcome is the worse one, because a message with sender 0 looks like real data to whatever receives it.

The information needed to do better is already collected. The variable seen gathers one bit per element read, with uuid at 0x1, content at 0x80 and state at 0x400. Comparing it with the set of required bits after the structure is closed answers the question completely, for any order of arrival and for repeated elements too, since setting a bit twice changes nothing.

I want the required set to come from the descriptor and not from a literal. The header warns that several parts must change together, and a hand-written mask would be one more of them. The descriptor states which elements are optional, so folding over its indices and keeping those that are not optional gives bits 0, 2, 3, 4 and 7, which is 0x9D. If somebody later declares another element without isOptional, the check covers it with no further work, as long as the decoding loop sets its bit in the same way. The mask is computed once when the object is initialised, so a successful decode pays for two bitwise operations and one comparison.

That placement has a trap. An object initialises its properties in textual order, so a mask declared above the descriptor would read it while it is still null and fail during initialisation. It therefore has to sit below the descriptor, and its comment should say so, because a tidy-minded reordering would otherwise break it.

Another route would be to make fromUserId and its neighbours nullable as well and force them all with !!. That would stop the silent zeros, but it would give three more anonymous NullPointerExceptions and report only the first gap. Checking each variable by hand has the further weakness that a real 0 and a missing element are the same value for a Long. The bits do not have that ambiguity: an explicit fromUserId of 0 sets 0x4 and is accepted, as it should be.

For the exception I choose SerializationException, the library's general type for input that does not fit. Code that guards a decode against bad input probably catches that already and misses a NullPointerException. The message carries the descriptor's serial name and all missing element names, so one failure is enough to see everything a sender has left out.

Take input with uuid, targetType, targetId and content but no fromUserId. The bits add up to 0x99. Today that builds a Message whose fromUserId is 0. With the check, 0x9D without 0x99 leaves 0x4, and the decode fails naming fromUserId. Take input that holds only targetId, so seen is 0x10. Today it stops at uuid!! with a NullPointerException. With the check the remainder is 0x8D, and the message lists uuid, fromUserId, targetType and content in that order.

Input with just the five required elements gives exactly 0x9D, leaves nothing over, and goes on to the constructor with the optional fields at their starting values, as now. Anything this serializer has written itself passes too, since those five are always encoded. The one thing that still has to be checked is whether some other producer leaves out a zero targetType or targetId; such input is accepted today and will be refused, which is the intended difference. The comments that promise a NullPointerException become false and have to be reworded along with the behaviour.

A test should pin down each required element missing on its own, several missing at once with the names in order, and an explicit 0 for fromUserId being accepted. It should also decode input with only the required elements and compare every optional field with its default, and it should round-trip a message with a format that skips defaults. An extra bit from an optional element, such as 0x400 for state, must never make up for a missing required one, so one failing case should carry optional elements as well.

@@ -5,7 +5,9 @@
  * same indices, so all three must change together. Encoding always writes uuid, fromUserId,
  * targetType, targetId and content, and writes each optional element only when it differs from its
  * default or the format asks for defaults. Decoding starts every field at that default, so an
- * omitted optional element comes back with the same value.
+ * omitted optional element comes back with the same value. Input that lacks an element the
+ * descriptor does not mark optional is refused with a SerializationException that names every
+ * missing one.
  */
 package app.entity
 
@@ -29,13 +31,16 @@
      * Reads elements in whatever order the decoder reports them until DECODE_DONE, then builds
      * Message positionally; an element that appears twice in the input simply overwrites the
      * earlier value.
+     *
+     * @throws SerializationException if the input lacks any element the descriptor does not mark
+     * optional; the message names all of them in descriptor order
      */
     override fun deserialize(decoder: Decoder): Message {
         // Each element read ORs in the bit 1 shl its index, e.g. uuid sets 0x1, content 0x80 and
-        // state 0x400.
+        // state 0x400. requireElements compares the bits with requiredMask after the loop.
         var seen = 0
-        // Null until element 0 arrives, so input without uuid fails with a NullPointerException at
-        // uuid!! in the constructor call.
+        // Null until element 0 arrives; input without uuid is refused by requireElements before
+        // uuid!! in the constructor call is reached.
         var uuid: String? = null
         var id = 0L
         var fromUserId = 0L
@@ -45,8 +50,8 @@
         // Starts at the null default, so both an absent element and an explicit null leave it
         // null.
         var type: Byte? = null
-        // Stays null until element 7 is read, so a missing content fails at the !! in the
-        // constructor call.
+        // Stays null until element 7 is read; as with uuid, requireElements refuses a missing
+        // content before the !! in the constructor call.
         var msgContent: String? = null
         var duration: Int? = null
         var createTime = 0L
@@ -113,7 +118,10 @@
             }
         }
 
-        // Absent optional fields keep the initial values above, which are Message's defaults
+        requireElements(seen)
+
+        // Only optional fields can be absent from here on; they keep the initial values above,
+        // which are Message's defaults
         return Message(
             uuid!!,
             id,
@@ -212,4 +220,27 @@
         element("createTime", Long.serializer().descriptor, isOptional = true)
         element("state", Byte.serializer().descriptor, isOptional = true)
     }
+
+    /**
+     * Bits of the elements the descriptor does not mark optional, laid out like the bits deserialize
+     * collects: 0x9D for the declaration above. Must stay below descriptor, because an object
+     * initializes its properties in textual order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Throws unless seen holds the bit of every required element. All missing elements are named
+     * at once, so a single failure shows everything the input left out.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = requiredMask and seen.inv()
+        if (missing == 0) return
+
+        val names = (0 until descriptor.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        throw SerializationException("Input for ${descriptor.serialName} lacks required elements: $names")
+    }
 }
